When a recycled reply row is bound to an item that has no comment, it keeps showing the previous comment, and its taps still act on that comment. A like can therefore go out with the old comment's id and the new row's position. Similarly, a comment with empty content can keep the expand/collapse label left by the comment before it. A row should only ever show, and act on, the item it was last bound to: with no comment it shows nothing and ignores taps. Drawing a row and handling its taps should also be separated in the holder.

The holder does everything in bindData. It checks the item, draws each view, and sets a fresh click listener on the content container, the more button and the three count views. Each of those lambdas captures the local comment or data of that particular bind. This works as long as every bind reaches the end of the method.

Not every bind does. When data is not a ReplyCommentData, bindData returns on its first line. When data.comment is null, it returns after setting only the touch listener on rootLayout. RecyclerView reuses holders, so a holder that returns early may already have drawn another comment. Its views then keep the old avatar, name and text, and its click listeners keep the old captured comment.

The taps are worse than the stale text, because they mix two rows. The like listener passes layoutPosition, which is read at tap time, together with comment.commentId, which was captured at an earlier bind. After an early return, the position belongs to the new row and the id belongs to the old comment. The more button has the same mismatch when it calls commentMore for the user's own comments.

Take a holder that was bound to a comment with id c1 and like 0, and is then rebound at position 5 to an item whose comment is null. Today the row still looks like c1, and a tap on the like count calls likeOrDislikeComment with 5, c1, 1, false and 0. With the new code the row is INVISIBLE and currentData is null. Even if the click handler runs, requestLikeState returns before it reaches the listener.

The direct remedy would be to clear every view and every listener in both early-return branches. I decide against that, because such a list has to grow with each new view, and one forgotten entry brings the bug back. An avatar load that is still running could probably also fill the image after it was cleared. Hiding rootLayout covers the views in one step, provided that it wraps the visible content of the row, as its id suggests. That should be checked against the layout.

For the taps, I keep the bound item in a single field, currentData, and let the click handlers read it when they run. bindData assigns the field before anything else can return, so a handler can never see the item of an earlier bind. The listeners themselves then no longer depend on the item, and they can be set once from init through installListeners. This also takes the wiring out of the drawing code.

I choose INVISIBLE and not GONE for a row without a comment. The item still occupies a position in the list, and keeping its space avoids a change of height if the same item gets its comment on a later bind. The opposite assignment is just as important: a bind with a comment must set VISIBLE again, otherwise a holder that was hidden once would stay hidden after reuse.

The second leftover is the fold toggle. For empty content, the present code hides contentView but leaves foldToggleView alone, and the comment there says that the toggle keeps its earlier text. Its visibility is not changed in that branch either. If a long comment with a visible unfold label is followed by a comment whose content is the empty string, the label can remain with nothing to unfold. In the new code, that second bind ends with the toggle set to GONE.

The order matters slightly here. I hide the toggle after setOnMaxLineListener and setOnContentChangedListener are called, because registering a listener might itself trigger a callback, and onMaxLine can make the toggle visible. When long content comes back, the toggle has to reappear through onMaxLine with true. A holder that goes from short to long content already needs that same callback, so I rely on nothing new. FoldTextView probably reports on every setContent, but this still has to be checked for the case where the same text is set twice.

With the wiring gone, I split the rest of bindData into bindAuthor, bindRatingAndVersion, bindContent and bindCounts, called in the order in which the views are filled today. Each function takes the ReplyCommentData and reads its comment. The null check in each of them only satisfies the compiler, since bindData has already established that the comment exists. What remains in bindData is the one decision that went wrong: whether there is a comment to show.

The handlers must keep sending what they send now. The like count requests 1, or 0 when like is already 1, and the dislike count requests 2, or 0 when like is already 2. Both pass the current like as the last argument. These two rules differ only in the target value, so requestLikeState takes it as a parameter. A disliked comment tapped on the like count still sends 1 with 2 as the previous value. The reply tap still passes the raw nickname, and the content tap still drops fast double taps before it flips isExpand.

One subtle difference is that the handlers now read data.comment at tap time, where the old lambdas held the comment object from the bind. If some code replaces the comment on the item without a rebind, the tap uses the newer object. I consider that the better result, because the handler then acts on the current state of the item. The touch listener also moves to init. It is built from itemView, which is fixed for the life of the holder, so recreating it on every bind has no use.

The adapter constructs the holder with five arguments and calls bindData with the item, and neither signature changes. The comments that describe the early returns, the toggle keeping its text and the place where isExpand is written all become false, so they need new wording. The note above init should mention the listeners, because installListeners uses the views and therefore has to run after their property initializers.

A test should bind one holder to a normal comment and then to an item with a null comment, and check that rootLayout is INVISIBLE and that performClick on each of the five views makes no listener call. It should then bind a second comment and check that the row is VISIBLE and that a like tap carries the second id. Another case should bind long content followed by empty content and expect the toggle to be GONE. The requested like values for a current like of 0, 1 and 2 are worth pinning down for both count views.

@@ -5,6 +5,8 @@
  * view, so the toggle's visibility and label follow the content. The expand state is stored in
  * ReplyCommentData.isExpand and applied again on every bind. Taps go to
  * OnReplyCommentClickListener with the commentId and, where needed, the current layoutPosition.
+ * The tap listeners are set once per holder and read the item of the latest bind. A bind without a
+ * comment hides the row, and taps then do nothing.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.comment.holder.reply
 
@@ -69,17 +71,34 @@
     private val rootLayout: ConstraintLayout = view.findViewById(R.id.cl_layout_comment)
 
     /**
-     * Returns early in two cases: for a non-ReplyCommentData item nothing is bound, and for a null
-     * comment only the touch listener has been set. In both cases the other views keep their
-     * earlier content.
-     */
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+     * The item that the row shows, or null while it has no comment to show. The click handlers
+     * read it at tap time, so a tap always acts on the item of the latest bind.
+     */
+    private var currentData: ReplyCommentData? = null
+
+    /**
+     * Shows the comment of data, or hides the row when data is not a ReplyCommentData or has no
+     * comment. A hidden row is INVISIBLE, not GONE, so it keeps its layout space.
+     */
     fun bindData(data: ReplyBaseData?) {
-        if (data !is ReplyCommentData) return
-        // A new pressed-state touch listener over itemView is created on every bind and replaces
-        // the one already on rootLayout.
-        val touchListener = AssemblyPressedTouchByViewListener(itemView)
-        rootLayout.setOnTouchListener(touchListener)
+        val commentData = (data as? ReplyCommentData)?.takeIf { it.comment != null }
+        currentData = commentData
+        if (commentData == null) {
+            // The views may still hold the comment of an earlier bind, so they must not be seen.
+            rootLayout.visibility = View.INVISIBLE
+            return
+        }
+        rootLayout.visibility = View.VISIBLE
+        bindAuthor(commentData)
+        bindRatingAndVersion(commentData)
+        bindContent(commentData)
+        bindCounts(commentData)
+    }
+
+    /**
+     * Fills the avatar, the name, and the device, date and location line.
+     */
+    private fun bindAuthor(data: ReplyCommentData) {
         val comment = data.comment ?: return
         GlideHelper.loadImage(
             context, avatarView, comment.avatar, R.drawable.zy_usercenter_unlogin_logo
@@ -109,6 +128,13 @@
         else if (useLac) CommentTextUtils.concat(dateStr, SPACING, comment.lac ?: "")
         else dateStr
         deviceDateView.text = phoneModel
+    }
+
+    /**
+     * Fills the tinted star rating and the version.
+     */
+    private fun bindRatingAndVersion(data: ReplyCommentData) {
+        val comment = data.comment ?: return
         val posterIcon = R.drawable.ic_score_star_white
         // 未设置或为 0 时使用默认强调色
         val targetColor = (if (tintColor == DEFAULT_COLOR) null else tintColor)
@@ -124,10 +150,17 @@
         // The star size is the dp_12 dimension in pixels.
         ratingBar.setRatingStar(ratingEnabled, comment.star, starSize = AppContext.getDimensionPixelSize(R.dimen.dp_12))
         versionView.text = CommentTextUtils.concat(context.resources.getString(R.string.version_name), " ", comment.version)
+    }
+
+    /**
+     * Fills the foldable content and its toggle in the stored expand state.
+     */
+    private fun bindContent(data: ReplyCommentData) {
+        val comment = data.comment ?: return
         val content = comment.content
         val isExpand: Boolean = data.isExpand
-        // When content is empty, the content view is hidden and neither the toggle label nor
-        // setContent is touched, so the toggle keeps its earlier text.
+        // When content is empty, neither the toggle label nor setContent is touched. The content
+        // view is hidden here, and the toggle at the end of this function.
         if (TextUtils.isEmpty(content)) {
             contentView.visibility = View.GONE
         } else {
@@ -146,25 +179,18 @@
         // empty.
         contentView.setOnMaxLineListener(this, foldToggleView)
         contentView.setOnContentChangedListener(this, foldToggleView)
-        contentContainer.setOnClickListener {
-            // Taps that isFastDoubleClick flags are dropped, so a quick double tap cannot flip the
-            // state twice.
-            if (ViewClickUtil.isFastDoubleClick()) return@setOnClickListener
-            // The flag lives on the data item so it survives recycling. It is flipped before
-            // switchContent so the data and the view agree.
-            data.isExpand = !data.isExpand // 切换展开状态
-            // 通知 FoldTextView 状态已更新
-            contentView.switchContent()
-        }
-        // Own comments go to commentMore with the id and the position at tap time. Other users'
-        // comments go to commentOtherMore with the whole comment object.
-        moreView.setOnClickListener {
-            if (data.isMine) {
-                listener.commentMore(moreView, comment.commentId, layoutPosition)
-            } else {
-                listener.commentOtherMore(moreView, comment)
-            }
-        }
+        if (TextUtils.isEmpty(content)) {
+            // There is nothing to unfold. This comes after the registrations above, so a callback
+            // that they might trigger cannot show the toggle again.
+            foldToggleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the like, dislike and reply counts.
+     */
+    private fun bindCounts(data: ReplyCommentData) {
+        val comment = data.comment ?: return
         // 点赞数量
         val niceStr = (if (comment.niceCount == 0) EMPTY_STRING else comment.niceCount).toString()
         val niceDisplay = LanguageHelper.numberLocalization(niceStr)
@@ -197,20 +223,9 @@
                 )
             )
         }
-        niceCountView.setOnClickListener {
-            // The requested state toggles. A like of 1 sends 0, and anything else sends 1. The
-            // current like is passed as well, so a disliked comment (2) tapped here requests 1
-            // with 2 as the previous value.
-            listener.likeOrDislikeComment(layoutPosition, comment.commentId, if (comment.like == 1) 0 else 1, false, comment.like)
-        }
         // 踩数量
         val poorStr = (if (comment.poorCount == 0) EMPTY_STRING else comment.poorCount).toString()
         poorCountView.text = LanguageHelper.numberLocalization(poorStr)
-        poorCountView.setOnClickListener {
-            // Requests 2, or 0 when the comment is already at 2, and passes the current like as
-            // before.
-            listener.likeOrDislikeComment(layoutPosition, comment.commentId, if (comment.like == 2) 0 else 2, false, comment.like)
-        }
         if (comment.like == 2) {
             val downDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_comment_poor_selected)
             poorCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -231,15 +246,67 @@
         // Unlike the like and dislike counts, a reply count of 0 is shown as a localized 0, not a
         // blank.
         replyCountView.text = LanguageHelper.numberLocalization(comment.replyNum.toString())
-        replyCountView.setOnClickListener {
-            // The raw nickname is passed here, not the masked string shown in nameView.
-            listener.clickReply(comment.commentId, comment.nickname, false, comment.commentSource, true)
-        }
-    }
-
-    /**
-     * Only the label changes here. data.isExpand is written only in the content click handler in
-     * bindData.
+    }
+
+    /**
+     * Sets the listeners of the row. They hold no item of their own: each click handler reads
+     * currentData when it runs and does nothing while that is null.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installListeners() {
+        rootLayout.setOnTouchListener(AssemblyPressedTouchByViewListener(itemView))
+        contentContainer.setOnClickListener { onContentClick() }
+        moreView.setOnClickListener { onMoreClick() }
+        niceCountView.setOnClickListener { requestLikeState(1) }
+        poorCountView.setOnClickListener { requestLikeState(2) }
+        replyCountView.setOnClickListener { onReplyClick() }
+    }
+
+    private fun onContentClick() {
+        val data = currentData ?: return
+        // Taps that isFastDoubleClick flags are dropped, so a quick double tap cannot flip the
+        // state twice.
+        if (ViewClickUtil.isFastDoubleClick()) return
+        // The flag lives on the data item so it survives recycling. It is flipped before
+        // switchContent so the data and the view agree.
+        data.isExpand = !data.isExpand // 切换展开状态
+        // 通知 FoldTextView 状态已更新
+        contentView.switchContent()
+    }
+
+    /**
+     * Own comments go to commentMore with the id and the position at tap time. Other users'
+     * comments go to commentOtherMore with the whole comment object.
+     */
+    private fun onMoreClick() {
+        val data = currentData ?: return
+        val comment = data.comment ?: return
+        if (data.isMine) {
+            listener.commentMore(moreView, comment.commentId, layoutPosition)
+        } else {
+            listener.commentOtherMore(moreView, comment)
+        }
+    }
+
+    /**
+     * target is 1 for like and 2 for dislike. A comment that is already in that state requests 0
+     * instead. The current like is passed as well, so a disliked comment (2) tapped on the like
+     * count requests 1 with 2 as the previous value.
+     */
+    private fun requestLikeState(target: Int) {
+        val comment = currentData?.comment ?: return
+        val requested = if (comment.like == target) 0 else target
+        listener.likeOrDislikeComment(layoutPosition, comment.commentId, requested, false, comment.like)
+    }
+
+    private fun onReplyClick() {
+        val comment = currentData?.comment ?: return
+        // The raw nickname is passed here, not the masked string shown in nameView.
+        listener.clickReply(comment.commentId, comment.nickname, false, comment.commentSource, true)
+    }
+
+    /**
+     * Only the label changes here. data.isExpand is written only in onContentClick.
      */
     override fun onContentChanged(isContentExpand: Boolean) {
         if (isContentExpand) {
@@ -258,13 +325,15 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the count views
-     * are already found here. Accessibility is set once per holder, not on every bind.
+     * Kotlin runs property initializers and init blocks in declaration order, so all the views
+     * are already found here. Accessibility and the touch and click listeners are set once per
+     * holder, not on every bind.
      */
     init {
         AccessibilityHelper.applyAccessibility(niceCountView)
         AccessibilityHelper.applyAccessibility(poorCountView)
         AccessibilityHelper.applyAccessibility(replyCountView)
+        installListeners()
     }
 
     /**
